The scan and check callbacks each repeat the same steps: read UUID and NAME out of the param map, then build a DeviceInfo for control3Listener and turn a null host into "". Both copies cast the map values straight to String. If a value of any other type turns up under either key, the callback fails with a ClassCastException and neither listener hears about the device.

I want one shared way of reading the device attributes and building the DeviceInfo. A non-String value should arrive in its text form instead of breaking the callback. Everything else stays as it is: the empty-string defaults, the null-host handling, and the events each listener receives.

Two callbacks in this listener carry a device description. onFound reports a scan hit with a result code, a host and a raw HashMap. onResult reports a check with an ip, the same kind of map and an exist flag. Both start the same way. They set name and uuid to empty strings, then test the map for null and the key's value for null once per key. After that they call map.get a second time and cast the result to String. In onFound a comment even says the cast throws ClassCastException for a non-String value under UUID or NAME. So the weakness is already admitted; it just has not been handled.

The map is raw and comes from the transport layer, so nothing guarantees the values are Strings. The cast also happens before anything else in the method, including the log line. A bad value therefore means no log entry, no onScannerResult and no onCheckResult. The exception probably escapes into whatever thread drives the IpCallback. One odd attribute is enough to lose a whole device from a scan, which is a poor trade for a friendly name or an identifier that could easily be shown as text.

Building the DeviceInfo is copied in the same way. On the control3Listener path both methods create a DeviceInfo and set the UUID. They copy the host into a local, replace null with "", set it as the host, and set the friendly name. The only differences are the local's name (ip in onFound, host in onResult) and which listener method takes the result. Two hand-kept copies of a conversion the class header promises for both events invite drift. If one ever stops turning null into "", the two events will disagree about a device.

I plan to pull both jobs into private static helpers on this class. One reads a single attribute from the map. The other builds the DeviceInfo from uuid, host and name. The key strings "UUID" and "NAME" become private constants. Each used to appear four times across the two methods, and a typo in any one of them would quietly fall back to the empty default.

The reading helper keeps today's rules for the cases that work today. A null map gives "", a missing key gives "", a null value gives "", and a String value comes back unchanged. The new part is the case that throws today. A value of any other type is turned into text with toString. If toString itself returns null, the helper falls back to "" so the caller never sees null. I also call map.get once per key instead of twice, which makes no difference for a plain HashMap.

I considered another option the code itself suggests: keep the cast and catch ClassCastException around it, leaving the default "" in place. That silently drops information that is usually meaningful. A number under UUID is still an identifier, and a value that is not a String under NAME still has a readable form. Converting keeps the device visible with the best text available. Treating only Strings as valid would be stricter, but it would leave the listener reporting devices with empty names for no reason a caller can see.

I also considered a small nested value type holding uuid and name, built once from the map. That would mean changing the log lines and the controlListener calls to read fields instead of locals. Keeping uuid and name as locals, now set from the helper, leaves the log calls and the onScannerResult(host, name) and onCheckResult(ip, exist, name) calls exactly as they stand. That keeps the change focused on the broken part.

The DeviceInfo helper sets the UUID, then the host with null replaced by "", then the friendly name, in the same order as today's inline code. onFound passes host and onResult passes ip. This matters because the rule about null hosts differs between the two listeners in onResult. controlListener still gets ip exactly as given, which may be null. Only the DeviceInfo for control3Listener gets an empty host. The comment above that branch stays true because the helper keeps that replacement. In onFound the controlListener branch still turns a null host into "" itself before calling onScannerResult, and I leave that branch alone.

Example one is a scan with result 6, host null and a map holding UUID "abc" and NAME as the Integer 42. Today the UUID cast succeeds, the NAME cast throws, and nothing is logged or forwarded. With the helper, name becomes "42". The log reads "onScanResult result:6; name:42; host:null". With controlListener registered, it gets onScannerResult("", "42"). With only control3Listener registered, it gets a DeviceInfo with UUID "abc", host "" and friendly name "42".

Example two is a check with ip null, exist true and a map holding UUID as the Long 7 and NAME "Speaker". Today the UUID cast throws before the log line. Afterwards uuid is "7" and name is "Speaker". controlListener gets onCheckResult(null, true, "Speaker"). Without it, control3Listener gets a DeviceInfo with UUID "7", host "" and friendly name "Speaker", plus exist true.

For well-formed input nothing changes. The same strings reach the same listener methods in the same order, with the same log text. A scan whose result is not 6 is still only logged. Whichever listener is preferred stays preferred, and at most one hears each event. The uses of this class only construct it with a RecognizerTalk and treat it as an IpCallback. The new members are private, so that construction still compiles and behaves as before.

Some comments need updating. The onFound comment about ClassCastException becomes false and should say instead that a non-String value is taken in its text form. The class header says scan and check events read UUID and NAME with empty strings as defaults. That stays true, but it should also mention the text conversion so the contract is stated in one place.

The imports do not change. HashMap is still the parameter type, and DeviceInfo is still built, now inside the helper. LogUtil stays in use through the existing log calls. The helpers only use HashMap.get, Object.toString, instanceof and the DeviceInfo constructor and setters the file already calls.

A test should feed onFound and onResult maps that mix a String with an Integer or Long value and check the exact strings each listener receives. It should also cover a null map, a missing key and a value that is present but null, all of which must still give "". It should check that a DeviceInfo built from a null host has host "" in both methods, while controlListener in onResult still receives a null ip unchanged. Finally it should check that scan results other than 6 still reach no listener even when the map is full of values that are not Strings.

@@ -2,8 +2,9 @@
  * Passes client-side connect, scan, check and message callbacks to one of the control listeners
  * held by RecognizerTalk. controlListener is preferred and control3Listener is the fallback, so at
  * most one of them hears each event. Scan and check events read UUID and NAME from the param map,
- * with empty strings as defaults. On the control3Listener path these values are wrapped in a
- * DeviceInfo. A connect result of 0 also sends a grammar message over controlSocket, and received
+ * with empty strings as defaults and non-String values taken in their text form. On the
+ * control3Listener path these values are wrapped in a DeviceInfo. A connect result of 0 also sends
+ * a grammar message over controlSocket, and received
  * text goes to parseClientMessage.
  */
 package cn.gardario.proguard;
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 final class ClientListener implements IpCallback {
+
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_NAME = "NAME";
 
     final RecognizerTalk recognizer;
 
@@ -56,16 +60,10 @@
 
     @Override
     public void onFound(int result, String host, HashMap map) {
-        String name = "";
-        String uuid = "";
-        // Map values are cast to String, so a non-String value under UUID or NAME throws
-        // ClassCastException.
-        if (map != null && map.get("UUID") != null) {
-            uuid = (String) map.get("UUID");
-        }
-        if (map != null && map.get("NAME") != null) {
-            name = (String) map.get("NAME");
-        }
+        // A value under UUID or NAME that is not a String is taken in its text form rather than
+        // failing the scan callback.
+        String uuid = readMapValue(map, KEY_UUID);
+        String name = readMapValue(map, KEY_NAME);
         LogUtil.d("RecognizerTalk", "onScanResult result:" + result + "; name:" + name + "; host:" + host);
         // Only scan result 6 is forwarded; other results are only logged. A null host becomes an
         // empty string before it reaches either listener.
@@ -75,15 +73,7 @@
             }
             recognizer.controlListener.onScannerResult(host, name);
         } else if (recognizer.control3Listener != null && result == 6) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setUUID(uuid);
-            String ip = host;
-            if (ip == null) {
-                ip = "";
-            }
-            deviceInfo.setHost(ip);
-            deviceInfo.setFriendlyName(name);
-            recognizer.control3Listener.onScannerResult(deviceInfo);
+            recognizer.control3Listener.onScannerResult(createDeviceInfo(uuid, host, name));
 
         }
     }
@@ -105,14 +95,8 @@
 
     @Override
     public void onResult(String ip, HashMap map, boolean exist) {
-        String name = "";
-        String uuid = "";
-        if (map != null && map.get("UUID") != null) {
-            uuid = (String) map.get("UUID");
-        }
-        if (map != null && map.get("NAME") != null) {
-            name = (String) map.get("NAME");
-        }
+        String uuid = readMapValue(map, KEY_UUID);
+        String name = readMapValue(map, KEY_NAME);
         LogUtil.d("RecognizerTalk", "onTestResult ip:" + ip + "; name:" + name + "; exist:" + exist);
 
         // controlListener receives ip as given, which may be null. The DeviceInfo built for
@@ -120,15 +104,7 @@
         if (null != recognizer.controlListener) {
             recognizer.controlListener.onCheckResult(ip, exist, name);
         } else if (recognizer.control3Listener != null) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setUUID(uuid);
-            String host = ip;
-            if (host == null) {
-                host = "";
-            }
-            deviceInfo.setHost(host);
-            deviceInfo.setFriendlyName(name);
-            recognizer.control3Listener.onCheckResult(deviceInfo, exist);
+            recognizer.control3Listener.onCheckResult(createDeviceInfo(uuid, ip, name), exist);
         }
     }
 
@@ -143,4 +119,36 @@
         }
     }
 
+    /**
+     * Reads a device attribute from the param map of a scan or check callback. A missing map, a
+     * missing key or a null value gives an empty string. A value that is not a String is turned
+     * into its text form instead of failing the callback.
+     */
+    private static String readMapValue(HashMap map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the DeviceInfo handed to control3Listener for scan and check results. A null host
+     * becomes an empty string.
+     */
+    private static DeviceInfo createDeviceInfo(String uuid, String host, String name) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setUUID(uuid);
+        deviceInfo.setHost(host == null ? "" : host);
+        deviceInfo.setFriendlyName(name);
+        return deviceInfo;
+    }
+
 }
